When the view_list sheet does not match what the binding expects, the errors are hard to act on. A child that exists but has a different widget class fails with a bare cast error that does not say which id is involved. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. An id that has no resource name hides the real problem behind a lookup failure. Asking to attach to a null parent inflates the sheet and then fails. Every one of these failures should name what is wrong, and the null-parent case should fail before any work is done.

Today bind looks up seven children in a fixed order. It uses ViewBindings.findChildViewById, and each result is assigned straight into a typed local such as SearchView or MaterialButton. The missing-view case is handled with care. Every lookup writes its id into id first, so when a lookup returns null, the labelled block falls through with that id in place. The NullPointerException then names the missing view through getResourceName. That path works, and I want its message and its order kept exactly as they are.

The other failure paths get no such care. The generic findChildViewById does an unchecked cast, so a child that exists with the wrong class makes the assignment into the typed local throw a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it names the id. If the layout had a plain android.widget.Button under the action button's id, the developer would get a complaint about android.widget.Button versus com.google.android.material.button.MaterialButton and have to hunt for which view it means. With seven children in one sheet, two of them MaterialTextView, that hunt is real work.

The root has the same problem. The comment beside the constructor call says it outright: the unchecked cast to ConstraintLayout throws ClassCastException if the root is some other view group. So a LinearLayout root produces a cast error that says nothing about view_list. The failure is loud, but it does not point at the layout that needs fixing.

The message builder is also fragile. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry. If that happens, the caller sees a resource lookup failure instead of the missing-view error bind was trying to raise, and the real cause is lost.

Finally, inflate. Its comment already admits that a null parent with attachToParent true throws on addView. That happens only after the whole sheet has been inflated, and the exception is a bare NPE from the addView call on the null parent, not a descriptive error from this class. The contacts dialog calls inflate with its container and false, so it never hits this path. For anyone who does, an up-front IllegalArgumentException that names the bad combination is clearer and cheaper.

For the children, one option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would re-indent the entire nest, and the catch could not tell which type was expected. It would also swallow the root cast, which runs while id still holds the last child's id, so it would blame the wrong view. I prefer a small private helper, findChild, that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the null checks and the labelled fall-through keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast of the view. Each of the seven lookups changes only in the call it makes. The exception type stays ClassCastException, so anything that catches that still catches it.

For the root, I keep the check where the cast is now, right before the constructor call. Moving it to the top of bind would be tidier. But a sheet with both a wrong root and a missing child currently reports the missing child, and I do not want to change which error wins. At that point an instanceof test that throws ClassCastException with the layout's resource name and the root's actual class keeps both the order and the exception type. The cast after it then cannot fail, so the comment there needs rewording.

Naming moves into a second helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message, the wrong-type message and the root message all go through it. That needs an import for android.content.res.Resources. The missing-view text "Missing required view with ID: " stays character for character, and the local keeps its name next to the label.

The comments need updating so they stay true: the header that describes how binding fails, the note on the private rootView field that says bind casts, the note in inflate about addView, and the comment above the nest, which should mention that a lookup can now also stop on a wrong type.

Some examples. Suppose the action button id points at a plain Button. Today bind throws a ClassCastException whose message mentions only the two classes. Afterwards it throws ClassCastException with "View with ID: " and the package-qualified action button id name, followed by "must be a com.google.android.material.button.MaterialButton but is android.widget.Button". Suppose instead that all seven children are correct but the root is a LinearLayout. Today the message mentions only LinearLayout and ConstraintLayout. Afterwards it reads "Root view of " plus the view_list layout name, then "must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If the progress indicator is missing, both before and after, the NullPointerException names viewListFilterProgressBar's resource name.

There are a few edge cases. Passing a subclass, such as a custom view extending RecyclerView, must still bind. isInstance accepts subclasses, just as the checkcast did. A null parent with attachToParent false must still work, since inflate only rejects null when attaching is requested. A correctly built sheet goes through exactly the same calls as before, with one isInstance check and one type.cast per child and one instanceof on the root added.

A test should pin down several things. Binding a correct sheet succeeds and the fields are the found views. A missing child still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains that child's id name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the layout. An id without a resource name produces a message with the hex form instead of a Resources.NotFoundException. inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -2,11 +2,14 @@
  * Gives the view_list layout a typed handle. inflate creates the sheet from LayoutIds.viewList and
  * binds its root, and bind resolves seven required children under that root in a fixed order.
  * Callers use the public fields directly and get the root for their host from getRoot. A layout
- * that lacks any of the seven ids, or whose root is not a ConstraintLayout, fails when it is bound
- * rather than when a field is first used.
+ * that lacks any of the seven ids, has one of them on a view of the wrong class, or whose root is
+ * not a ConstraintLayout, fails when it is bound rather than when a field is first used. Each of
+ * these failures names the offending id or layout, and for a wrong class also the expected and
+ * actual classes.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 public final class ViewListBinding {
     /**
      * Private, so the root is reached through getRoot. bind stores the passed view here after
-     * casting it to ConstraintLayout.
+     * checking that it is a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
 
@@ -67,7 +70,11 @@
     public static ViewListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach false, so the inflater takes layout params from it yet
         // returns the sheet's own root, which is what bind needs. Attaching afterwards keeps that
-        // root as the return value. A null parent with attachToParent true throws on addView.
+        // root as the return value. A null parent with attachToParent true is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.viewList, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,32 +87,38 @@
         // Each lookup overwrites id first, so whichever lookup returns null leaves its own id in
         // place when control drops out of the nesting, and nothing after it is searched. For
         // example, if the list is found but the progress indicator is not, id is still
-        // viewListFilterProgressBar and the error names that view.
+        // viewListFilterProgressBar and the error names that view. A view that exists under its
+        // id but has the wrong class stops the search at once with a ClassCastException naming it.
         missingId: {
             id = ResourceIds.viewListFilterSearch;
-            SearchView filterSearch = ViewBindings.findChildViewById(rootView, id);
+            SearchView filterSearch = findChild(rootView, id, SearchView.class);
             if (filterSearch != null) {
                 id = ResourceIds.viewListActionButton;
-                MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton actionButton = findChild(rootView, id, MaterialButton.class);
                 if (actionButton != null) {
                     id = ResourceIds.viewListEmptyView;
-                    MaterialTextView emptyView = ViewBindings.findChildViewById(rootView, id);
+                    MaterialTextView emptyView = findChild(rootView, id, MaterialTextView.class);
                     if (emptyView != null) {
                         id = ResourceIds.viewListFilterRV;
-                        RecyclerView filterRV = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView filterRV = findChild(rootView, id, RecyclerView.class);
                         if (filterRV != null) {
                             id = ResourceIds.viewListFilterProgressBar;
-                            CircularProgressIndicator filterProgressBar = ViewBindings.findChildViewById(rootView, id);
+                            CircularProgressIndicator filterProgressBar = findChild(rootView, id, CircularProgressIndicator.class);
                             if (filterProgressBar != null) {
                                 id = ResourceIds.viewListFilterEmptyMessage;
-                                MaterialTextView filterEmptyMessage = ViewBindings.findChildViewById(rootView, id);
+                                MaterialTextView filterEmptyMessage = findChild(rootView, id, MaterialTextView.class);
                                 if (filterEmptyMessage != null) {
                                     id = ResourceIds.viewListFilterEmptyErrorImg;
-                                    ShapeableImageView filterEmptyErrorImg = ViewBindings.findChildViewById(rootView, id);
+                                    ShapeableImageView filterEmptyErrorImg = findChild(rootView, id, ShapeableImageView.class);
                                     if (filterEmptyErrorImg != null) {
-                                        // Reached only when all seven views exist. The unchecked
-                                        // cast throws ClassCastException if the root is some other
-                                        // view group.
+                                        // Reached only when all seven views exist. The root is
+                                        // checked here, after the children, so a sheet with a
+                                        // missing child still reports that child first.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of " + resourceName(rootView, LayoutIds.viewList)
+                                                    + " must be a " + ConstraintLayout.class.getName()
+                                                    + " but is " + rootView.getClass().getName());
+                                        }
                                         return new ViewListBinding((ConstraintLayout) rootView, filterSearch, actionButton, emptyView, filterRV, filterProgressBar, filterEmptyMessage, filterEmptyErrorImg);
                                     }
                                 }
@@ -116,9 +129,38 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric id into its package-qualified name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its package-qualified name for the exception
+        // message, or into its hex form if the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id. Returns null when no such view exists, so bind can report it as
+     * missing, and throws ClassCastException naming the id and both classes when the view exists
+     * but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Package-qualified resource name of id for error messages. Falls back to the id in hex so a
+     * nameless id does not replace the real error with a Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
